An expression-constraint row gives no sign that it is unfinished. The constant field starts empty, and getConstraint throws a NumberFormatException for empty or non-numeric text whatever comparison is chosen. A user only learns about the problem when that exception escapes. Calling code cannot ask in advance whether the row is usable.

The row should show the constraint it will produce, such as "v0 + v1 <= 3", and keep that line current as the user edits. A bad constant should be flagged in place. Callers should be able to check whether the row is complete before asking for the constraint.

At present the panel holds five widgets on a single grid line: two variable combos, an operation combo, a comparison combo and a five-column text field for the constant. Nothing links them. getConstraint reads the operation, comparison and constant at the moment it is called. It first builds a BC_DD_EqualsExpression from the operation symbol and Double.parseDouble of the constant text. It then looks at the selected comparison and, for any comparison other than "=", throws that object away and builds another one, parsing the text again. The only feedback the user ever gets is the exception from Double.parseDouble. A freshly built row has an empty constant, so a caller that collects every row straight away fails on the first untouched row, and the user has no indication of which row was at fault or why.

The underlying cause is that the row can describe itself only by producing the constraint object, and that step is also the one that fails. I want the row to do two things. First, it should show what it currently means. Second, it should be able to say whether it is ready, and this check must not depend on triggering the failure.

My plan is to place a preview label on a second grid line that spans all six columns and is anchored to the west. It shows the row as text. The label is refreshed by one updatePreview method. An ActionListener on the four combos calls it, and so does a DocumentListener on the constant field's document, which covers typing, deleting and programmatic setText. The constructor also calls it once at the end, so the row starts in a sensible state. All listeners are registered after the preview label exists, so updatePreview never touches a null label.

To flag a bad constant in place, I tint the field's background. When the panel is built I record the field's normal background in normalBackground, and I restore it whenever the text becomes valid again. This way the look and feel's own colour is kept and nothing is hard-coded for the valid case. The invalid tint is a light red kept in a static final Color. The preview line repeats the message in words, "(constant is not a number)", because colour alone is easy to miss and some look and feels ignore background changes on text fields.

There is one rule for validity, and it is exactly the rule getConstraint applies: the text must parse with Double.parseDouble. I put that into isConstantValid, which tries the parse and catches NumberFormatException. I do not write a separate regular expression. That would drift from what getConstraint really accepts. Double.parseDouble accepts surrounding whitespace, exponents, a trailing "d" or "f", and "NaN" or "Infinity", and a hand-written pattern would almost certainly disagree with it somewhere. Marking "NaN" as valid may look odd. Still, getConstraint accepts it today, and the check should describe getConstraint rather than a stricter idea of what a constant should be.

isComplete adds the variable positions to that check. It requires both getLeftVarIndex and getRigthVarIndex to be non-negative. The constructor comment already says those getters return -1 when nbVars is 0, so a row built with no variables has nothing to pair with the constraint object and should not count as complete, even with a valid constant. Callers that collect rows can call isComplete first and report the offending row number. I am keeping the existing getter names, misspelling included, because other code probably calls them.

getConstraint keeps its contract and is reorganised. The operation symbol is read once and the constant is parsed once, before the comparison is examined. Each branch then returns its object directly, with "=" as the final fallback. That fallback returns the same BC_DD_EqualsExpression the current code keeps for "=". The order still matters: because parsing happens first, an empty or non-numeric constant still makes the method throw NumberFormatException for every comparison, exactly as now. I keep the comment stating that, and I extend it to point at isComplete. Returning early from each branch means no throwaway Equals object is built for the other five comparisons. Its constructor probably has no side effects, so callers should not notice any difference apart from less work.

I considered making getConstraint catch the parse failure and return null, or wrapping it in a clearer exception. Either choice would change what callers get today. A null return would move the failure somewhere less obvious, and code that catches NumberFormatException would stop catching anything. Leaving the exception unchanged and adding a separate question the caller can ask is the compatible route.

The preview text is built from the selected items joined with single spaces. When a variable combo has no selection, which happens with nbVars 0, getSelectedItem returns null. I show "?" in that position rather than the word "null". The constant appears trimmed when it is valid and as "?" when it is not. I use the selected items directly, so the preview spells the operation and comparison exactly as getConstraint will pass them on.

Two examples show the behaviour. A row freshly built with four variables has v0, "+", v0, "<" and an empty constant. Today getConstraint throws NumberFormatException, and it still will. With the new code the preview reads "v0 + v0 < ? (constant is not a number)", the field is tinted, isConstantValid is false and isComplete is false. If the user types "3" and picks "<=", today's code returns a BC_DD_LessThanEqualsExpression built from "+" and 3.0 after parsing twice. The new code returns the same kind of object with the same arguments after parsing once. The preview reads "v0 + v0 <= 3", the field returns to its normal colour, and isComplete is true.

Some edge cases to note. Typing " 3 " with spaces is valid for both parseDouble and the check, and the preview shows "3". Text like "3,5" is invalid under both. A single combo change fires one action event, and a keystroke fires one document event, so each edit recomputes the preview once. That work is cheap. setText replacing the whole text fires a remove and then an insert, and both lead to the same correct final state.

Beyond the panel itself nothing else needs to change. The imports grow by Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library. The file header comment gains a sentence about the preview line and the readiness check, so that it still describes the whole row. The listeners are anonymous inner classes rather than lambdas, to match the old-style code in the rest of the file.

A test should pin down several points. isConstantValid and getConstraint must agree on empty text, "abc", " 3 ", "1e2" and "NaN". isComplete must be false for a row built with nbVars 0 even when the constant is "1". The preview must read "v0 + v0 <= 3" after setting the constant to "3" and the comparison to "<=". For each of the six comparisons, getConstraint must return the matching BC_DD class, with "=" giving BC_DD_EqualsExpression.

@@ -3,7 +3,9 @@
  * operation (+, - or *), a right variable, a comparison and a numeric constant. getConstraint
  * passes the operation symbol and the parsed constant to one of the BC_DD_*Expression classes,
  * chosen by the comparison. The two variable positions are not part of that object; callers read
- * them through the index getters and pair them with it.
+ * them through the index getters and pair them with it. A second line previews the constraint
+ * as written and marks a constant that is not a number, and the row can be asked whether it is
+ * complete before getConstraint is called.
  */
 package JCL.continuous.gui;
 
@@ -15,9 +17,12 @@
 import JCL.continuous.BC_DD_NotEqualsExpression;
 import JCL.continuous.BinaryContinuousConstraint;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleExpressionConstraint extends JPanel {
     JComboBox leftVar;
@@ -32,6 +39,9 @@
     JComboBox constraint;
     JComboBox operation;
     JTextField constant;
+    JLabel preview;
+    Color normalBackground;
+    static final Color INVALID_BACKGROUND = new Color(255,200,200);
 
     public SingleExpressionConstraint(int i,int nbVars) {
         GridBagLayout  gbl = new GridBagLayout();
@@ -74,11 +84,42 @@
         add(constraint,gbc);
 
         // The constant field starts empty, so getConstraint cannot succeed until a number is
-        // typed.
+        // typed; until then the field is tinted and the preview line says so.
         constant = new JTextField(5);
         gbc.gridx = 5;
         gbc.gridy = 0;
         add(constant,gbc);
+        normalBackground = constant.getBackground();
+
+        // The preview spans the whole second line and follows every change of the row.
+        preview = new JLabel();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 6;
+        gbc.anchor = GridBagConstraints.WEST;
+        add(preview,gbc);
+
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              updatePreview();
+            }
+          };
+        leftVar.addActionListener(selectionListener);
+        operation.addActionListener(selectionListener);
+        rightVar.addActionListener(selectionListener);
+        constraint.addActionListener(selectionListener);
+        constant.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+              updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+              updatePreview();
+            }
+          });
+        updatePreview();
  
         setBorder(BorderFactory.createTitledBorder("binary expr constraint "+i));
     }
@@ -90,31 +131,56 @@
       return rightVar.getSelectedIndex();
     }
     public BinaryContinuousConstraint getConstraint() {
-      // The constant is parsed before the comparison is checked, so empty or non-numeric text
-      // makes Double.parseDouble throw NumberFormatException out of this method whatever
-      // comparison is chosen. Nothing here catches it.
-      BinaryContinuousConstraint c = new BC_DD_EqualsExpression((String)operation.getSelectedItem(),
-                                                                Double.parseDouble(constant.getText()));
+      // The constant is parsed once, before the comparison is checked, so empty or non-numeric
+      // text makes Double.parseDouble throw NumberFormatException out of this method whatever
+      // comparison is chosen. Nothing here catches it; callers can ask isComplete first.
+      String op = (String)operation.getSelectedItem();
+      double value = Double.parseDouble(constant.getText());
       // For example, operation "+", constant "3" and comparison "<=" give a
-      // BC_DD_LessThanEqualsExpression built from "+" and 3.0. With "=" the Equals object built
-      // above is kept.
+      // BC_DD_LessThanEqualsExpression built from "+" and 3.0. With "=" an Equals object is
+      // returned.
       String selectedCons = (String)constraint.getSelectedItem();
       if (selectedCons.equals("<"))
-        c = new BC_DD_LessThanExpression((String)operation.getSelectedItem(),
-                                           Double.parseDouble(constant.getText()));
+        return new BC_DD_LessThanExpression(op,value);
       else if (selectedCons.equals("<="))
-        c = new BC_DD_LessThanEqualsExpression((String)operation.getSelectedItem(),
-                                               Double.parseDouble(constant.getText()));
+        return new BC_DD_LessThanEqualsExpression(op,value);
       else if (selectedCons.equals(">"))
-        c = new BC_DD_GreaterThanExpression((String)operation.getSelectedItem(),
-                                            Double.parseDouble(constant.getText()));
+        return new BC_DD_GreaterThanExpression(op,value);
       else if (selectedCons.equals(">="))
-        c = new BC_DD_GreaterThanEqualsExpression((String)operation.getSelectedItem(),
-                                                  Double.parseDouble(constant.getText()));
+        return new BC_DD_GreaterThanEqualsExpression(op,value);
       else if (selectedCons.equals("!="))
-        c = new BC_DD_NotEqualsExpression((String)operation.getSelectedItem(),
-                                          Double.parseDouble(constant.getText()));
-      return c;
+        return new BC_DD_NotEqualsExpression(op,value);
+      return new BC_DD_EqualsExpression(op,value);
+    }
+
+    // True when the constant text parses as a double, the same test getConstraint applies.
+    public boolean isConstantValid() {
+      try {
+        Double.parseDouble(constant.getText());
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    // True when both variables are chosen and the constant is a number.
+    public boolean isComplete() {
+      return getLeftVarIndex() >= 0 && getRigthVarIndex() >= 0 && isConstantValid();
+    }
+
+    // Rewrites the preview line from the current selections and tints the constant field when
+    // its text is not a number.
+    void updatePreview() {
+      String left = leftVar.getSelectedItem() == null ? "?" : (String)leftVar.getSelectedItem();
+      String right = rightVar.getSelectedItem() == null ? "?" : (String)rightVar.getSelectedItem();
+      boolean valid = isConstantValid();
+      constant.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+      String text = left+" "+operation.getSelectedItem()+" "+right+" "+constraint.getSelectedItem()+" ";
+      if (valid)
+        text += constant.getText().trim();
+      else
+        text += "?  (constant is not a number)";
+      preview.setText(text);
     }
 
     public static void main(String[] argv) {
